Events sent through the messenger job carry the time at which the job serialises them, not the time they happened. The job is scheduled with a delay, and a busy scheduler can push it further back, so tracked events arrive with shifted timestamps. A message handed to the job should be stamped with the moment it was handed over. Callers that know the real event time should be able to supply it. Subclasses that build their own message, and direct calls to the static serialiser, keep using the current time as they do today.

Today `marshal` ends by putting `ReportMessage.toMixpanelTimestamp(new Date())` under "timestamp", and its own comment says so: the timestamp is the marshal time. `marshal` runs inside `sendMessage` at the moment the job runs, not when the message was created. The program schedules `new VerboseRunnable(new EventMessengerJob(message))` with a 100 millisecond delay, so even in the best case every event is stamped at least that late. If the scheduler is busy it is stamped later still. The timestamp describes when the event happened, so this drifts in the wrong direction.

Nothing carries a time from the point where the event is known to the point where the JSON is built. The public constructor stores only the message, `call` passes only the message, and `marshal` has no time input. The fix is to capture a time and thread it through those three steps.

For jobs built with a message, the constructor is the right place to capture the time. It runs synchronously where the event is raised, before any scheduling delay. `EventMessengerJob(ReportMessage)` will delegate to a new constructor taking `(ReportMessage, Date)`. The new constructor stores a copy of the date in a new `eventTime` field, because `Date` is mutable. Callers that know a more precise time, for example one recorded earlier, can use the two-argument form directly.

`call` then passes both to a new `sendMessage(ReportMessage, Date)`. The existing one-argument `sendMessage` stays and delegates with a null time. The identify subclass calls `sendMessage(event)`, and the statistics subclass calls `sendMessage(new StatisticsEvent(...))`. Both build their message inside `call`, so the time of the call really is the event time for them. Passing null keeps them on the current-time behaviour without touching them.

The same pattern applies to `marshal`. The one-argument static `marshal(ReportMessage)` is used by the mock messenger and by the jobs test. I keep it with its exact behaviour by delegating to `marshal(message, null)`. The new overload uses the given date when it is non-null and falls back to `new Date()` otherwise. Everything else in the payload is unchanged: secret, userId, event for track, properties or traits, and the shape of the timestamp value, since it still goes through `toMixpanelTimestamp`. The server therefore sees the same format, only with a more accurate value.

I considered stamping the time inside `ReportMessage` itself, which would cover every path. That class is used elsewhere and is not mine to reshape here, and the delay this change targets is introduced by the job, not the message. I also considered simply computing the time earlier inside `run`. That helps nothing, because `run` executes after the scheduling delay. The constructor is the earliest point this class controls.

Inside `sendMessage`, both places that call `marshal` need the time. One is the prod branch that posts the JSON. The other is the dev branch that returns the JSON that would have been sent, and it should show the same timestamp that prod would send. The condition itself and the async post with its status logging are untouched. The dev branch still calls `marshal` with a possibly null message, exactly as before. I am not changing what happens there.

The protected no-argument constructor leaves `eventTime` null alongside `message`. That is consistent: such subclasses override `call` and never read either field. The comment on `marshal`'s timestamp line becomes false and needs rewording. The file header says the payload ends with "a UTC timestamp", which should now say where that time comes from.

As an example, suppose an event is raised and the job is constructed at 12:00:00.000 and scheduled 100 ms out, so `run` executes at 12:00:00.100. Today the payload carries the timestamp string for 12:00:00.100. With the change it carries the string for 12:00:00.000. If the scheduler is backed up and the job only runs at 12:00:05.000, today's payload is five seconds off, while the new one still reports 12:00:00.000. For `StatisticsEventMessengerJob` running at 03:00:00.000, both before and after give 03:00:00.000, because it goes through the one-argument `sendMessage` and gets a null time.

A test should pin the new overload. Call `marshal(new IdentifyEvent(...), someFixedDate)` and check that the timestamp equals `toMixpanelTimestamp(someFixedDate)`. Check that `marshal(x)` still produces a timestamp close to now. It is also worth checking that a job built with an explicit date returns JSON carrying that date from `call` in dev mode. That probably requires the test to run under a dev application, which still has to be checked against how the jobs test is set up.

@@ -3,7 +3,9 @@
  * logging the outcome when the response arrives. run and call both lead to sendMessage with the
  * message given at construction, and subclasses can override call to supply their own message.
  * marshal builds the payload: secret, user id, the event name for track messages, the properties
- * under properties or traits depending on the method, and a UTC timestamp.
+ * under properties or traits depending on the method, and a UTC timestamp. Jobs built with a
+ * message stamp it with the time the job was created (or with an explicitly given event time);
+ * everything else is stamped with the time the JSON is built.
  */
 package com.talnolio.ls.jobs;
 
@@ -40,13 +42,30 @@
   private ReportMessage message;
 
   /**
-   * Leaves message null, for subclasses that override call and pass their own message.
+   * When the event behind message happened; null when no message was given at construction.
+   */
+  private Date eventTime;
+
+  /**
+   * Leaves message and eventTime null, for subclasses that override call and pass their own message.
    */
   protected EventMessengerJob() {
   }
 
+  /**
+   * Stamps the message with the time the job is created, so a scheduling delay does not shift it.
+   */
   public EventMessengerJob(ReportMessage message) {
+    this(message, new Date());
+  }
+
+  /**
+   * Stamps the message with the given event time; a null eventTime falls back to the time the JSON
+   * is built.
+   */
+  public EventMessengerJob(ReportMessage message, Date eventTime) {
     this.message = message;
+    this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
   }
 
   @Override
@@ -55,15 +74,23 @@
   }
 
   public String call() {
-    return sendMessage(message);
+    return sendMessage(message, eventTime);
   }
 
   public String sendMessage(final ReportMessage message) {
+    return sendMessage(message, null);
+  }
+
+  /**
+   * Like sendMessage(message), but stamps the message with eventTime; a null eventTime stamps it
+   * with the time the JSON is built.
+   */
+  public String sendMessage(final ReportMessage message, final Date eventTime) {
     // Sends only when reporting is allowed, the app runs in prod mode and a message is given.
     // Otherwise dev mode returns the JSON that would have been sent, and every other mode returns
     // an empty string.
     if (Configuration.isUsageReportingAllowed() && Play.isProd() && message != null) {
-      final String jsonString = marshal(message);
+      final String jsonString = marshal(message, eventTime);
       perfLog.debug("EventMessengerJob transmitting {} : {}", message.getName(), jsonString);
       final StopWatch sw = StopWatchUtil.createAndStartStopWatch();
       // The post is not awaited: the JSON is returned once the request starts, and the stopwatch
@@ -92,11 +119,18 @@
       return jsonString;
     }
     else {
-      return Play.isDev()? marshal(message) : "";
+      return Play.isDev()? marshal(message, eventTime) : "";
     }
   }
 
   public static String marshal(ReportMessage message) {
+    return marshal(message, null);
+  }
+
+  /**
+   * Builds the payload with eventTime as its timestamp, or the current time when eventTime is null.
+   */
+  public static String marshal(ReportMessage message, Date eventTime) {
     JSONObject obj = new JSONObject();
     obj.put("secret", SECRET);
     obj.put("userId", message.getId());
@@ -126,8 +160,9 @@
       obj.put("traits", props);
     }
 
-    // The timestamp is the marshal time, not the time the message's properties were filled.
-    obj.put("timestamp", ReportMessage.toMixpanelTimestamp(new Date()));
+    // The timestamp is the given event time; without one it is the marshal time, not the time the
+    // message's properties were filled.
+    obj.put("timestamp", ReportMessage.toMixpanelTimestamp(eventTime != null ? eventTime : new Date()));
 
     return obj.toJSONString();
   }
